The list, map and guarded lookup methods in this probe class do work and then throw the result away. The list methods ask for a size nobody sees, the map methods run a query and ignore the answer, and the guarded methods drop a caught RuntimeException silently. Someone reading the output learns only the closing lookup value. Each of these methods should also print what it observed: the list's contents and repeats, which map values survived and what the query found, and how far the guarded lookups got and why they stopped. Their existing output, its order and the number of lookups must stay as they are.

This class exists to put values on standard output, and its header says every method finishes by printing one more lookup result on its own line. For the list, map and guarded methods that closing line is nearly all there is. The interesting part of each one happens before it and leaves no trace, so the output does not show whether the list or map behaved as the surrounding comments describe.

The list methods are the plainest case. `collectLookupsInListE` and `collectLookupsInListF` each add three lookup results to an `ArrayList`, then call `collected.size()` as a bare statement. The number is computed and discarded. The comment in the second one explains that the list keeps insertion order and duplicates and holds exactly three entries, but nothing printed confirms any of that.

The map methods have the same problem in a more interesting form. Each puts three integers under keys that come from lookups, then calls `cache.get` with a further lookup and ignores what comes back. The comments spell out that equal keys make the later put win and that a key without an entry yields null. Those are exactly the facts a probe should show, and today a hit and a miss look identical from outside.

The guarded methods hide the most. Both wrap two prints in a try block whose catch holds only a swallow comment. If the first lookup throws, the output is one line shorter than if the second does, and two shorter than if neither does. A reader has to count lines to notice, and even then the kind of exception is gone.

I want each of the three groups to print a summary just before its closing lookup. Putting it there keeps the documented rule that the closing line is a lookup result. It also matters for failures: all these calls pass the same arguments, so if a guarded lookup throws, the closing one probably throws too, and that one sits outside the try. A summary printed first is already out by then.

I put the formatting in three small private methods, one per group. Writing the print statements inline would repeat the same strings in two or three places, and the wording would drift apart between near-identical methods. I leave the lookups themselves in the probe methods, because the order and number of those calls are the substance of each probe. The helpers only receive finished values.

For lists, the summary gives the size, the number of distinct entries, and then each entry with its position. Size alone would always say 3 after three successful adds, which is nearly as uninformative as printing nothing. The distinct count comes from a `HashSet` built from the list, and the positions make insertion order visible. If all three lookups return `ab`, the present method prints only `ab`. The new one prints `list size=3 distinct=1`, then `list[0]=ab`, `list[1]=ab` and `list[2]=ab`, and then the closing `ab`.

For maps, the count of entries is useful but does not say which puts survived, so I print the stored values as well. `HashMap` promises no iteration order, and a line whose order depends on key hashes would be poor to compare between runs. I copy the values into an `ArrayList` and sort them. Sorting by value loses the pairing with keys, but the three integers within each method differ from one another, so each one still identifies its put.

Take `mapLookupsWithValuesFourth` with lookups that return `a`, `b`, `a`, then `a` for the query and `a` for the closing print. Today the output is just `a`. With the summary it is `map entries=2 values=[5269, 9817]`, then `map query=a value=9817`, then `a`. The missing 3346 shows the overwrite directly, and the second line shows that the query saw the later value.

A miss needs its own wording. Every stored value is an integer literal, so a null from `get` can only mean that no entry matched, and one `get` is enough without a separate `containsKey`. The line then reads `value=none`. A null key is legal in both `HashMap` and `HashSet`, and string concatenation renders it as `null`, so a lookup that returns null passes through all the summaries without a special case.

For the guarded methods I count a print only after it returns, and keep the caught exception in a local. If the second lookup throws an `IllegalStateException`, today's output is the first value followed by the attempt at the closing print. The new output has `guarded completed=1 failure=java.lang.IllegalStateException` between them. When nothing fails, the line is `guarded completed=2 failure=none`. I print the class name and not the message, since a message may span lines or carry arbitrary text, and one line per outcome is easier to read.

The catch stays on `RuntimeException`, so an `Error` still escapes as the comment says. Rethrowing would defeat the guard, and printing a stack trace would send part of the story to standard error, away from the rest. One narrow case remains: if `println` itself is what throws, the summary may throw as well and the closing print is not reached. That print goes to the same stream and would probably fail too, so I accept it.

Several comments have to follow the code. The header describes the map and guarded groups in terms that become incomplete, so it gains the new behaviour and the shape of the summary lines. The comment that says a failure is dropped becomes false and has to say it is kept for the summary. The phrase about the swallowed-failure path needs the same correction. The class still has no fields, and the helpers hold nothing between calls, so the methods can still run in any order.

The visible effect is extra lines from these methods, which is the point, but anything that compares their full output would need new expected text, and that still has to be checked. A test should capture standard output and pin three things: the closing lookup remains the last line, the list summary reports size 3 with positions 0 to 2, and the guarded summary reports 2 and `none` when no lookup fails. For maps, the reported entry count should equal the number of values listed, and those values should appear in ascending order.

@@ -2,16 +2,27 @@
  * Prints short sequences of values to standard output, pairing literals, a loop sum, string
  * concatenation, list building and map building with calls to StringPairLookup.lookup. Every
  * method finishes by printing one more lookup result on its own line. No fields exist, so each
- * method works only on its own locals and the methods may run in any order. The map methods key a
- * HashMap by lookup results and then query it with a further lookup. The guarded methods catch
- * RuntimeException so the final print still runs after a failure.
+ * method works only on its own locals and the methods may run in any order. The list methods print
+ * the size of the list, the number of distinct entries and every entry in order. The map methods
+ * key a HashMap by lookup results, query it with a further lookup, and print which values are
+ * stored and what the query found. The guarded methods catch RuntimeException, print how many
+ * lookups got through and the class of any failure, and then go on to the final print.
+ *
+ * The summary lines, which always come before the final lookup, look like this:
+ *   list size=3 distinct=1
+ *   list[0]=text
+ *   map entries=1 values=[9817]
+ *   map query=text value=9817
+ *   guarded completed=2 failure=none
  */
 package com.dalnebex.ega.printdemo;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProbeSuiteThree {
     /**
@@ -57,7 +68,7 @@
         collected.add(StringPairLookup.lookup("", ""));
         collected.add(StringPairLookup.lookup("", ""));
         collected.add(StringPairLookup.lookup("", ""));
-        collected.size();
+        printListSummary(collected);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -70,8 +81,10 @@
         cache.put(StringPairLookup.lookup("", ""), 5269);
         cache.put(StringPairLookup.lookup("", ""), 9817);
         // The query uses a fourth, separate lookup call; HashMap returns the stored Integer when
-        // that key matches an entry and null otherwise, and it also accepts a null key.
-        cache.get(StringPairLookup.lookup("", ""));
+        // that key matches an entry and null otherwise, and it also accepts a null key. The
+        // summary prints the stored value for a match and "none" for a miss.
+        String query = StringPairLookup.lookup("", "");
+        printMapSummary(cache, query);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -92,7 +105,8 @@
         cache.put(StringPairLookup.lookup("", ""), 7846);
         cache.put(StringPairLookup.lookup("", ""), 12587);
         cache.put(StringPairLookup.lookup("", ""), 4131);
-        cache.get(StringPairLookup.lookup("", ""));
+        String query = StringPairLookup.lookup("", "");
+        printMapSummary(cache, query);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -110,42 +124,54 @@
         cache.put(StringPairLookup.lookup("", ""), 11465);
         cache.put(StringPairLookup.lookup("", ""), 15451);
         cache.put(StringPairLookup.lookup("", ""), 70);
-        cache.get(StringPairLookup.lookup("", ""));
+        String query = StringPairLookup.lookup("", "");
+        printMapSummary(cache, query);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printLookupsGuardedRuntimeFive() {
-        // A RuntimeException from either lookup or from println ends the block early and is
-        // dropped; an Error is not caught.
+        int completed = 0;
+        RuntimeException failure = null;
+        // A RuntimeException from either lookup or from println ends the block early and is kept
+        // for the summary; an Error is not caught. The count moves only after a print returns.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            completed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            completed++;
         } catch (RuntimeException e) {
-            // swallow
-        }
-        // Sits outside the try, so this print happens on both the normal path and the
-        // swallowed-failure path.
+            failure = e;
+        }
+        // Printed before the last lookup, which is unguarded and may fail in the same way.
+        printGuardSummary(completed, failure);
+        // Sits outside the try, so this print is reached on both the normal path and the
+        // caught-failure path.
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printLookupsGuardedRuntimeSix() {
+        int completed = 0;
+        RuntimeException failure = null;
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            completed++;
+            System.out.println(StringPairLookup.lookup("", ""));
+            completed++;
         } catch (RuntimeException e) {
-            // swallow
-        }
+            failure = e;
+        }
+        printGuardSummary(completed, failure);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void collectLookupsInListF() {
         // The list keeps insertion order and duplicates, so after three successful adds it holds
-        // exactly three entries, equal ones included.
+        // exactly three entries, equal ones included. The summary shows both properties.
         ArrayList<String> collected = new ArrayList<>();
         collected.add(StringPairLookup.lookup("", ""));
         collected.add(StringPairLookup.lookup("", ""));
         collected.add(StringPairLookup.lookup("", ""));
-        collected.size();
+        printListSummary(collected);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -174,4 +200,40 @@
     public void printLookupEpsilon() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    /**
+     * Prints the size of the list and the number of distinct entries on one line, then every entry
+     * with its position; a distinct count below the size means some lookups returned equal strings.
+     */
+    private void printListSummary(ArrayList<String> collected) {
+        HashSet<String> distinct = new HashSet<>(collected);
+        System.out.println("list size=" + collected.size() + " distinct=" + distinct.size());
+        for(int i = 0; i < collected.size(); i++) {
+            System.out.println("list[" + i + "]=" + collected.get(i));
+        }
+    }
+
+    /**
+     * Prints the values that survived the puts, then the query key with the value found for it, or
+     * "none" when no entry matches.
+     */
+    private void printMapSummary(HashMap<String, Integer> cache, String query) {
+        // HashMap promises no iteration order, so the values are sorted to keep the line stable.
+        ArrayList<Integer> kept = new ArrayList<>(cache.values());
+        Collections.sort(kept);
+        System.out.println("map entries=" + cache.size() + " values=" + kept);
+        // Only non-null values are ever stored, so null here always means a miss.
+        Integer found = cache.get(query);
+        String outcome = found == null ? "none" : found.toString();
+        System.out.println("map query=" + query + " value=" + outcome);
+    }
+
+    /**
+     * Prints how many guarded prints returned normally and the class name of the exception that
+     * stopped them, or "none" when failure is null.
+     */
+    private void printGuardSummary(int completed, RuntimeException failure) {
+        String outcome = failure == null ? "none" : failure.getClass().getName();
+        System.out.println("guarded completed=" + completed + " failure=" + outcome);
+    }
 }
